Several checks in the MainActivity tests only prove that something unwanted is absent, so they would pass for the wrong outcome. The menu sync test treats "no machine left with poslan 0" as proof that both machines were marked sent, but deleting them would satisfy it too. The offline test counts three rows without checking that the stored order is among them, and after going back online it checks only one of the three buttons it had seen hidden. The tests should confirm the intended state, not just the lack of a symptom.

The menu sync test waits until Stroj.count with "poslan = ?" and "0" reaches 0, and its comment concludes that the success listener marked both machines as sent. That does not follow. The same condition holds if the listener deletes the stored Stroj rows, or if some cleanup wipes them. It would also pass with an empty table. The server-side checks only read get(0) of each order's array, so a machine sent twice would go unnoticed. I want the test to require that the machines are still stored and now have poslan 1, and that each order received exactly one machine.

For the sync test I keep the existing wait, because it is the right signal that the asynchronous send has finished. After it I assert that Stroj.count(Stroj.class) is 2 and that the count with poslan "1" is 2. For the server I assert size 1 on server.strojevi("101") and server.strojevi("102") before reading their names. The return value already supports get(0).getAsJsonObject(), so it is a JSON array or list and has size(). I also rewrite the comment, which currently states a conclusion the condition cannot support.

Here is an example. Suppose the listener deleted both rows. Today the wait ends at 0 unsent, the server holds Motor and Pumpa, and the test passes. With the new lines the total count is 0 instead of 2 and the test fails. If the listener instead sent each machine twice and marked them, today's get(0) checks pass, and the new size check fails with 2 instead of 1.

The failure test is similar in spirit. It checks that one machine is still unsent, which already rules out deletion. It says nothing about a duplicate row, and nothing about a partial mark where a sent copy exists next to the unsent one. Asserting a total of 1 and zero rows with poslan "1" pins the failed send to "nothing changed".

In the offline test, the count of 3 is explained by a comment as "2 fetched plus 1 stored", but the assertion is only a number. A bug that repeated a fetched order in offline mode would give 3 as well. The stored 555 carries only its id, narucitelj and created_at. In the first test, the row's pregledStrojevLvNaslovTxt shows what is probably the client name. So I walk all adapter rows, build each with getView(i, null, lista) as the first test does, and require one whose title is "Spremljeni naručitelj". A loop avoids assuming where the adapter sorts the stored order.

After switching back online, the test builds a fresh RealizirajNalogActivity but checks only pregledIzvrsiBtn. The offline half asserts that all three buttons are INVISIBLE, so the online half should assert that pregledSpremiBtn and pregledSinkStrojevaBtn are VISIBLE too. Otherwise a mode flag that restores only one button would slip through. I also assert that 555 is still stored once. The list drops it when back online, but the offline view showed it after the first fetch, so the fetch probably leaves local-only orders alone. The second fetch runs the same path, so checking that the device copy survives the round trip is a fair expectation.

In the list test, the total of 2 stored orders does not say which two they are. If the filter kept the realised 103 and dropped 102, the count would still be 2. The click on item 1 reads the id from the adapter, not from the store. I add checks that 101 and 102 are each stored exactly once and that 103 and 201 are not stored. That matches the comment about department 1's unrealised orders, and the "replaced, not doubled" claim becomes explicit for 101.

Every existing assertion stays as it is. The new ones only narrow what counts as passing. The one edge case is the Stroj count with "1": it assumes poslan is stored as 0 or 1. The existing query with "0" relies on the same representation, so that is consistent. No new imports are needed, because View, Nalog, Stroj and assertTrue are already in use.

@@ -66,7 +66,13 @@
         assertEquals("2026-12-01", tekst(red, R.id.nalogListCreatedAtTxt));
         // The stored copy of 101 was replaced, not doubled.
         assertEquals(2, Nalog.count(Nalog.class));
+        assertEquals(1, Nalog.find(Nalog.class, "remote_id = ?", "101").size());
         assertEquals("Proizvodna hala 2", Nalog.find(Nalog.class, "remote_id = ?", "101").get(0).objekt);
+        // The two stored orders are exactly 101 and 102; neither the realised 103 nor department
+        // 2's 201 is kept on the device.
+        assertEquals(1, Nalog.find(Nalog.class, "remote_id = ?", "102").size());
+        assertTrue(Nalog.find(Nalog.class, "remote_id = ?", "103").isEmpty());
+        assertTrue(Nalog.find(Nalog.class, "remote_id = ?", "201").isEmpty());
 
         // Item 1 is order 102, whose server id has to arrive as the "id" extra.
         shadowOf(lista).performItemClick(1);
@@ -93,6 +99,15 @@
         shadowOf(activity).clickMenuItem(R.id.actionOffline);
         assertTrue(Functions.getMod(context));
         assertEquals(3, lista.getAdapter().getCount());
+        // The third row has to be the stored 555 itself, not a repeat of a fetched order.
+        boolean spremljenPrikazan = false;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View red = lista.getAdapter().getView(i, null, lista);
+            if ("Spremljeni naručitelj".equals(tekst(red, R.id.pregledStrojevLvNaslovTxt))) {
+                spremljenPrikazan = true;
+            }
+        }
+        assertTrue(spremljenPrikazan);
         // A RealizirajNalogActivity opened in offline mode has to hide its save, execute and sync
         // buttons.
         RealizirajNalogActivity realizacija = Robolectric.buildActivity(RealizirajNalogActivity.class,
@@ -108,7 +123,12 @@
         cekaj(() -> lista.getAdapter().getCount() == 2);
         realizacija = Robolectric.buildActivity(RealizirajNalogActivity.class,
                 new Intent(context, RealizirajNalogActivity.class).putExtra("id", "101")).setup().get();
+        // All three buttons hidden offline have to come back once the mode is online again.
+        assertEquals(View.VISIBLE, realizacija.pregledSpremiBtn.getVisibility());
         assertEquals(View.VISIBLE, realizacija.pregledIzvrsiBtn.getVisibility());
+        assertEquals(View.VISIBLE, realizacija.pregledSinkStrojevaBtn.getVisibility());
+        // Leaving offline mode drops 555 from the list but not from the device.
+        assertEquals(1, Nalog.find(Nalog.class, "remote_id = ?", "555").size());
     }
 
     @Test
@@ -120,10 +140,15 @@
         neposlani("102", "Pumpa");
         MainActivity activity = otvori();
         shadowOf(activity).clickMenuItem(R.id.actionSinkronizacija);
-        // The sync is done once no stored Stroj has poslan 0, which means the success listener
-        // marked both as sent.
+        // The sync is done once no stored Stroj has poslan 0. That alone would also hold if the
+        // machines were deleted, so both have to still be stored and now be marked as sent.
         cekaj(() -> Stroj.count(Stroj.class, "poslan = ?", new String[]{"0"}) == 0);
+        assertEquals(2, Stroj.count(Stroj.class));
+        assertEquals(2, Stroj.count(Stroj.class, "poslan = ?", new String[]{"1"}));
+        // Each order received its machine exactly once.
+        assertEquals(1, server.strojevi("101").size());
         assertEquals("Motor", server.strojevi("101").get(0).getAsJsonObject().get("naziv").getAsString());
+        assertEquals(1, server.strojevi("102").size());
         assertEquals("Pumpa", server.strojevi("102").get(0).getAsJsonObject().get("naziv").getAsString());
 
         shadowOf(activity).clickMenuItem(R.id.actionRadnoVrijeme);
@@ -140,6 +165,8 @@
         shadowOf(activity).clickMenuItem(R.id.actionSinkronizacija);
         cekaj(() -> ShadowToast.showedToast("Pogreška pri slanju strojeva na server"));
         // The failed send has to leave its one machine still marked unsent.
+        assertEquals(1, Stroj.count(Stroj.class));
         assertEquals(1, Stroj.count(Stroj.class, "poslan = ?", new String[]{"0"}));
+        assertEquals(0, Stroj.count(Stroj.class, "poslan = ?", new String[]{"1"}));
     }
 }
